Invite cards in the discover groups section can carry outdated values. Each card is given its position in the list, the logging parameters and the referrer, yet the content check behind the list looks only at the invite itself. When an invite arrives ahead of others, or the section gets new logging parameters or a new referrer, unchanged invites count as unchanged cards and keep what they were first built with. Cards should be refreshed whenever anything they were given changes, so that what they report matches the screen. Callers should not have to set anything new.

A card here is built from four things: the invite, its position, `loggingParams` and `referrer`. `onCreateChangeSet` assigns all four to the card. The same-content check, event 851046848, goes straight to `onIsEquivalentTo` with two `GSTModelShapeCommon` values. So one half of the code builds a card from four inputs and the other half decides whether that card is still good by looking at one of them.

The consequence depends on what the diff section does with a true answer. I take it to do the usual thing: an item that is the same item with the same content keeps the component it already has, and no new render event is sent for it. That is the whole point of registering a same-content event, so I am fairly confident, but the behaviour sits in the diff section and not in these lines. Under that reading, a card holds its first position and its first logging values for as long as its invite stays equal.

Take a list with invites A and B, at positions 0 and 1. A new invite N arrives at the front. N is new, so it gets a card with position 0. A is compared with A, `onIsEquivalentTo` returns true, and its card stays as it is with position 0. B likewise stays at 1. The list now reads 0, 0, 1 where it should read 0, 1, 2, and whatever the card does with its position is wrong for everything behind N.

The second case needs no change in the list at all. If `referrer` goes from "a" to "b" while the invites stay equal, every comparison of old and new invite gives true, and every card goes on holding "a". The same goes for `loggingParams`. Both are declared as comparable props of the section, so a change in them is evidently meant to count, but nothing carries that change down to the cards.

The root of it is what the check gets to see. Its input offers `first` and `second`, the two items of the model, and the model is the bare list of invites. An invite does not know its own index or the section's props. However the comparison is written, it cannot answer the right question from two invites. The missing values have to be on the items, so I make the model a list of rows, each holding an invite plus the three other values its card is built from.

There is a tempting shortcut: have the same-content branch always return false. That would cure the staleness, but it would rebuild every card on every pass and make the existing comparison of join state, flags and questionnaire answers pointless. Another idea is to read the new props from `event.component` inside the check. That gives the current values but not the ones the existing card was built with, so there is nothing to compare against.

Identity must not change along with content. An invite that moves from 0 to 1 is still the same item, and the diff should be able to see it as one to be updated and not as a removal and an insertion. So event 947264300 still answers with `isSameGroupName` on the two invites, now taken out of their rows. Only the content question gets stricter. Both `isSameGroupName` and `onIsEquivalentTo` keep their signatures, since they are public and someone else may call them with plain invites.

The new content check, `isSameCard`, compares position, then `loggingParams` and `referrer` through Guava's `Objects.equal`, which copes with null on either side, and leaves the invite comparison to `onIsEquivalentTo`. For the first example, A's rows have positions 0 and 1, so the answer is false and the card is built again with 1. For the second, "a" against "b" gives false for every row. When all three agree, the answer is exactly the one `onIsEquivalentTo` gives today.

I also want the card to be filled from the row and not from a mix of sources. At present the position comes from the event data and the logging values from the section on `event.component`. If I compared the row's values but built from those others, the two could drift apart again the next time someone touches one side. So `onCreateChangeSet` takes the row and the context, and every value it puts on the card is a value `isSameCard` looks at. Its signature changes for that; it is protected, and `handleAction` is probably its only caller, which is worth a quick search.

Using the row's position in place of `d.position` should be neutral. The row is numbered by its index in the list given to the diff section, and the position that section reports should be that same index. I would confirm that it counts from zero within the section and not across the whole surface. The casts deserve a look too: `d.groupInvite`, `d.first` and `d.second` are already cast to `GSTModelShapeCommon`, so they are probably declared as `Object` and will hold a row just as well.

Some edge cases follow from building the rows. A null invites list reaches `sectionSpec.model` as null today, and I keep it that way by returning null for it. An empty list gives an empty list. Null elements cannot occur, because `ImmutableList` refuses them, so the row code needs no special case for a missing invite. Order is preserved, because the rows are appended while walking the list.

The price is more rebuilding. One insertion at the front now refreshes every card behind it, where only the new one was built before. That is inherent in giving the card its position: if the number changes, the card has changed. For a list of group invites I expect this to be small. The cost to watch is `loggingParams`: if `DiscoverEnvironment` has no value equality and a caller creates a fresh one each time, every card refreshes on every pass. The result is still correct, only less thrifty.

I leave one neighbouring behaviour alone. The comment on `onIsEquivalentTo` says that flag 325 is compared only when both shapes at 2207 exist, and that the check is skipped when either is null. Whether that leniency is desirable is a question about the invite's own content, not about the values around it, and mixing the two would make the change harder to judge. Callers are not affected either: `InvitationComponent` creates the section with its no-argument constructor, and there is no new prop for it to fill.

A test should pin down the content event with rows that differ in exactly one value: the position, then `loggingParams`, then `referrer`, each giving false, and rows equal in everything giving true. It should check that the identity event still gives true for the same invite at two positions. It should then build the rows for a list of three and see positions 0, 1 and 2 in the original order, and see null for a null list. Last, a card built from a row should hold that row's four values.

@@ -1,9 +1,10 @@
 /*
  * Renders group invites as a list of cards through a diff section, followed by an optional see-all
  * header. createLayout wires three delegate events into the diff spec. handleAction routes them by
- * id: onCreateChangeSet builds a card for one invite, isSameGroupName checks item identity and
- * onIsEquivalentTo checks content equality. Each card takes loggingParams and referrer from the
- * section props.
+ * id: onCreateChangeSet builds a card for one row, isSameGroupName checks item identity and
+ * isSameCard checks content equality. The diff runs over InviteRow items, each pairing an invite
+ * with the position, loggingParams and referrer its card is given, so a change in any of those
+ * refreshes the card just as a change in the invite does.
  */
 package app.core;
 
@@ -20,6 +21,29 @@
   @Comparable(type = 13) public DiscoverEnvironment loggingParams;
   @Comparable(type = 13) public String referrer;
   @Comparable(type = 12) public ComponentEvent2 seeAllEndCard;
+
+  /**
+   * One item of the diff model: an invite together with everything else its card is built from.
+   * The same-content check sees nothing but two items, so whatever can change a card has to be
+   * carried by the item.
+   */
+  static final class InviteRow {
+    final GSTModelShapeCommon groupInvite;
+    final int position;
+    final DiscoverEnvironment loggingParams;
+    final String referrer;
+
+    InviteRow(
+        GSTModelShapeCommon groupInvite,
+        int position,
+        DiscoverEnvironment loggingParams,
+        String referrer) {
+      this.groupInvite = groupInvite;
+      this.position = position;
+      this.loggingParams = loggingParams;
+      this.referrer = referrer;
+    }
+  }
 
   /**
    * Two nulls match and a single null does not. Names come from field 299; two empty or null names
@@ -52,35 +76,29 @@
     if (id == 239392008) {
       EventData d = (EventData)state;
       return onCreateChangeSet(
-        event.component, 
-        (ComponentContext2)event.params[0], 
-        d.position, 
-        (GSTModelShapeCommon)d.groupInvite);
-    }
-    // same-content check
+        (ComponentContext2)event.params[0],
+        (InviteRow)d.groupInvite);
+    }
+    // same-content check: covers everything the card is given, not only the invite
     if (id == 851046848) {
       CompareTriple d = (CompareTriple)state;
-      return onIsEquivalentTo((GSTModelShapeCommon)d.first, (GSTModelShapeCommon)d.second);
-    }
-    // same-item check
+      return isSameCard((InviteRow)d.first, (InviteRow)d.second);
+    }
+    // same-item check: looks at the invite alone, so a moved invite is still the same item
     if (id == 947264300) {
       ComparisonInput d = (ComparisonInput)state;
-      return isSameGroupName((GSTModelShapeCommon)d.first, (GSTModelShapeCommon)d.second);
+      InviteRow first = (InviteRow)d.first;
+      InviteRow second = (InviteRow)d.second;
+      return isSameGroupName(first.groupInvite, second.groupInvite);
     }
     return null;
   }
 
   protected static Object onCreateChangeSet(
-      ComponentInstance component, 
-      ComponentContext2 context, 
-      int position, 
-      GSTModelShapeCommon groupInvite) {
-    // Props are read from the component carried by the event, because this static method has no
-    // instance of its own.
-    GroupsTabDiscoverInvitesHscrollSection props = (GroupsTabDiscoverInvitesHscrollSection)component;
-    DiscoverEnvironment loggingParams = props.loggingParams;
-    String referrer = props.referrer;
-
+      ComponentContext2 context,
+      InviteRow row) {
+    // Every value given to the card comes from the row, because isSameCard compares rows. A value
+    // taken from elsewhere could change without the card being refreshed.
     ComponentRenderInfoBuilder renderInfo = ComponentFactory5.create();
     GroupInviteHscrollCard card = new GroupInviteHscrollCard(context.context);
     Component parent = context.component;
@@ -89,10 +107,10 @@
       card.key = parent.globalKey;
     }
     card.setContext(context.context);
-    card.loggingParams = loggingParams;
-    card.position = position;
-    card.referrer = referrer;
-    card.groupInvite = groupInvite;
+    card.loggingParams = row.loggingParams;
+    card.position = row.position;
+    card.referrer = row.referrer;
+    card.groupInvite = row.groupInvite;
     renderInfo.component = card;
     return renderInfo.build();
   }
@@ -117,6 +135,20 @@
   }
 
   /**
+   * Checks whether the card built for one row can stand for the other. Position, loggingParams and
+   * referrer must be equal, because a card holds the values it was built with until it is built
+   * again. The invites themselves must pass onIsEquivalentTo.
+   */
+  static boolean isSameCard(
+      InviteRow left,
+      InviteRow right) {
+    if (left.position != right.position) return false;
+    if (!Objects.equal(left.loggingParams, right.loggingParams)) return false;
+    if (!Objects.equal(left.referrer, right.referrer)) return false;
+    return onIsEquivalentTo(left.groupInvite, right.groupInvite);
+  }
+
+  /**
    * Checks content equality on top of name identity. It also requires equal field 412 text, join
    * state, flag 144 and questionnaire answer state. It compares flag 325 only when both shapes at
    * 2207 exist and skips that check when either is null.
@@ -164,10 +196,11 @@
       ComponentEvent2 seeAllEndCard) {
     SectionResultBuilder sb = SectionResult.create();
     
-    // The diff section holds the invites model. Each of its three delegate events carries the
-    // context as its only param, which handleAction reads as params[0].
+    // The diff section holds one InviteRow per invite, and handleAction gets those rows back in
+    // all three events. Each delegate event carries the context as its only param, which
+    // handleAction reads as params[0].
     SectionSpec sectionSpec = DiffSectionSpec.create(c);
-    sectionSpec.model(invites);
+    sectionSpec.model(createRows(invites, this.loggingParams, this.referrer));
     sectionSpec.eventDiffer(SectionHelper.createDelegateEvent(c, 239392008, new Object[] {c}));
     sectionSpec.compareDiffer(SectionHelper.createDelegateEvent(c, 947264300, new Object[] {c}));
     sectionSpec.stateDiffer(SectionHelper.createDelegateEvent(c, 851046848, new Object[] {c}));
@@ -199,4 +232,23 @@
     
     return sb.result;
   }
+
+  /**
+   * Pairs each invite with its index in the list and the given logging values, in list order. A
+   * null list stays null, so the diff section can still tell a missing model from an empty one.
+   */
+  static ImmutableList createRows(
+      ImmutableList invites,
+      DiscoverEnvironment loggingParams,
+      String referrer) {
+    if (invites == null) return null;
+
+    ImmutableList.Builder<InviteRow> rows = ImmutableList.builder();
+    int position = 0;
+    for (Object invite : invites) {
+      rows.add(new InviteRow((GSTModelShapeCommon)invite, position, loggingParams, referrer));
+      position++;
+    }
+    return rows.build();
+  }
 }
